The wallpaper host in the tests can only pass along a touch event that the test has already built. Every wallpaper test that wants a tap or a swipe has to assemble the down, move and up events itself, with matching down times. The host should be able to tap at a point and drag from one point to another. Each event should still reach the engine only when it accepts touches, as the device would.

Today `Wallpaper.touch(MotionEvent)` is the only way to reach the engine with input. It reads `mWindowFlags` from the engine and calls `engine.onTouchEvent(event)` only when `FLAG_NOT_TOUCHABLE` is clear. That gate is right, but everything before it is left to the caller. A real gesture is several events that share one down time: a down, some moves and an up. A test that wants "the user swipes across the wallpaper" must call `MotionEvent.obtain` several times and keep the down time consistent. That boilerplate will probably be repeated in each wallpaper test. It is also easy to get wrong, for example by leaving out the up event or by giving each event its own down time.

I want two gestures on the host: a tap at one point and a drag between two points in a given number of equal steps. A tap is simply a drag of zero steps that starts and ends at the same point, so `tap` delegates to `drag`. A small private `send` builds one event, passes it through `touch` and recycles it. Routing through `touch` rather than calling `engine.onTouchEvent` directly keeps the host's rule in one place. An engine that has not enabled touches then gets none of the gesture, just as it gets none of a hand-built event today. I recycle after delivery because the host owns these events, much as the framework recycles after dispatch on a device. An engine that kept a reference would be wrong there too. `touch` itself is unchanged, so existing callers that pass their own events behave as before.

Times come from `SystemClock.uptimeMillis()`, which under Robolectric is probably the shadow clock that `ShadowLooper.idleMainLooper` advances. The down time is read once and reused for every event in the gesture. The event time is read again for each event. Since nothing in between idles the looper, those event times will likely all equal the down time. That is fine for engines that only look at positions and actions. This needs a new import of `android.os.SystemClock`.

For the edge cases, a `steps` of zero or less skips the move loop entirely, so the gesture is just a down at the start and an up at the end. The intermediate points are computed as `from + (to - from) * i / steps` in float arithmetic. The last move therefore lands on the end point to within float rounding, and the up is sent exactly at the end point.

For example, `tap(160, 235)` delivers ACTION_DOWN at (160, 235) and then ACTION_UP at (160, 235). `drag(0, 200, 300, 200, 3)` delivers DOWN at (0, 200), then MOVE at (100, 200), (200, 200) and (300, 200), then UP at (300, 200). Before this change, each of those events had to be obtained by hand. If the engine's flags include `FLAG_NOT_TOUCHABLE`, none of them reaches `onTouchEvent`. A test should check the move positions of such a drag, and that a tap on an untouchable engine leaves it unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -93,6 +94,32 @@
             if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) engine.onTouchEvent(event);
         }
 
+        /** A tap at x, y: a down and an up at the same point, each delivered as touch delivers it. */
+        void tap(float x, float y) {
+            drag(x, y, x, y, 0);
+        }
+
+        /**
+         * A finger put down at fromX, fromY, moved in steps equal moves to toX, toY and lifted there,
+         * every event of the gesture sharing one down time and delivered as touch delivers it.
+         */
+        void drag(float fromX, float fromY, float toX, float toY, int steps) {
+            long down = SystemClock.uptimeMillis();
+            send(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+            for (int i = 1; i <= steps; i++) {
+                float x = fromX + (toX - fromX) * i / steps;
+                float y = fromY + (toY - fromY) * i / steps;
+                send(down, MotionEvent.ACTION_MOVE, x, y);
+            }
+            send(down, MotionEvent.ACTION_UP, toX, toY);
+        }
+
+        private void send(long downTime, int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            touch(event);
+            event.recycle();
+        }
+
         /** The drawables drawn, one a frame, with a frame shown over several ticks named once. */
         List<String> shown() {
             List<String> names = new ArrayList<>();
